In the parallel device switch dialog, tapping a row switches the inverter and closes the popup at once, so a mis-tap changes device and the confirm button has almost nothing to do. A tap should only pick a row, and the switch should be reported only when the user confirms. Tapping the device already in use should no longer close the dialog either. Closing without confirming must discard the pick. If the list refreshes while the dialog is open, the pick should stay on the same inverter, and the inverter in use should remain recognisable while another is picked.

The row click listener does two jobs today. It marks the tapped row by setting isSelected on the shared InvBaseInfo entries, and it then commits the choice. If position differs from selectedIndex and selectedIndex is not -1, it stores the position, calls onSelected and dismisses. If position equals selectedIndex, it just dismisses. The user therefore has no moment between touching a row and switching inverter.

The dialog passes showNegativeButton = true and also overrides positiveClick, so it offers confirm and cancel. Neither means much when a tap has already decided. With a valid selectedIndex, a tap on another row closes the popup before the positive button can be used. The one case where the listener marks a row and waits is selectedIndex == -1. The two-step flow I want already exists there by accident, and I am making it the rule.

Take three devices with selectedIndex at 0 and a tap on position 2. Under the present lines the third entry gets isSelected = true, selectedIndex becomes 2, onSelected receives 2 and the dialog closes. Under the new lines the tap sets pendingIndex to 2 and moves the mark to the third row, while selectedIndex stays 0 and nothing is reported. Only when positiveClick runs does selectedIndex become 2, followed by onSelected(2) and dismiss.

I keep the pick in a separate pendingIndex instead of writing it to selectedIndex early. selectedIndex is public and documented as the device currently in use, so code outside the dialog may read it or set it. If a tap changed it, a cancelled dialog would leave it pointing at a device nobody switched to, and positiveClick would find the marked row equal to selectedIndex and close without calling onSelected.

The pending pick also cannot be derived from the isSelected flags alone. When updateList runs, a row marked under an older selectedIndex looks the same as a row the user has just tapped. If a caller sets selectedIndex and then refreshes the list, the stale mark could be mistaken for a user choice. An explicit index, with NO_INDEX meaning that nothing is pending, removes that ambiguity.

Tapping the row already in use deserves its own rule. Today it closes the dialog. In the new flow it is how the user goes back after picking the wrong row, so it should put the mark back and leave the dialog open. I store NO_INDEX in that case rather than the row's own position, because returning to the current device is the absence of a pick. Confirming afterwards takes the branch where selIndex equals selectedIndex and closes without calling onSelected.

The refresh needs care because the dialog can now stay open with a pick in it. The present updateList clears every flag and marks whatever sits at selectedIndex, which would silently throw the pick away. Keeping only the position is no better, because the refreshed list may have a different length or order. So I take the pending entry before clearing the list and look for the same device among the new entries.

I match on invType and invSN together, since those two fields form the row label the user saw when tapping. Object identity would fail as soon as a refresh delivers newly built beans, which is probably the usual case. With entries A, B, C, selectedIndex 0 and C pending at 2, a refresh to A, C moves pendingIndex to 1. The present lines would mark A again. If C is gone altogether, indexOfFirst returns -1, which is NO_INDEX, and the mark falls back to selectedIndex.

selectedIndex itself stays positional across a refresh, as it is today. If the device in use moves to another position, the caller has to set the new index, which it probably does before calling updateList. I don't want the dialog to rewrite that public value on its own, because its documentation says it changes only on a choice. This means that a reorder without an updated selectedIndex can still mark the wrong device as in use, and that deserves a check at the call site.

All marking goes through one helper, refreshMarks. It sets isSelected to true on the pending row if there is one, otherwise on the row at selectedIndex, and to false on every other entry. An out-of-range selectedIndex with no pick still leaves every row unmarked. I keep the flags on InvBaseInfo instead of moving the mark into the adapter, since selIndex in positiveClick presumably comes from them and other code may read them too.

Closing without confirming must not leave the discarded pick in those beans. The header comment says every close path goes through the overridden dismiss, so that is the right place for the cleanup. After super.dismiss() I reset pendingIndex and refresh the marks, which puts the mark back on selectedIndex. This happens before onDismiss, so a callback that inspects the entries sees the device in use. A confirmed switch gives the right result too, because selectedIndex already holds the new position by then.

In positiveClick I clear pendingIndex before calling onSelected. The callback could well call updateList straight away with the new device's data. At that point the choice is already committed, and a leftover pick should not compete with selectedIndex for the mark. The order of onSelected first and dismiss second is unchanged, so onDismiss still follows onSelected on a switch.

Once the mark can leave the device in use, the list has to show both facts. I give the adapter an inUseIndex and draw that row's label with fake bold text, while isSelected keeps driving the existing selected appearance. Setting the paint flag on every bind, to true or false, keeps recycled rows correct. Calling setTypeface with a bold style would be riskier, because passing the view's own typeface back with the normal style can leave a recycled label bold. A separate in-use label would need a new string and a layout change, which is more than this calls for.

A test should tap position 2 with selectedIndex at 0 and assert that onSelected is not called, that selectedIndex is still 0 and that only the third entry is flagged. Confirming should then give exactly one onSelected(2) followed by onDismiss. Dismissing instead should produce no onSelected call and put the flag back on the first entry. Further cases should cover a refresh that moves the picked device, a refresh that drops it, and a tap back onto the row in use followed by confirm, which should close without a report.

@@ -1,8 +1,9 @@
 /*
  * Popup listing the inverters of a parallel setup so the user can switch to another one. The
  * dialog and its adapter share the single devices list. updateList refills that list and marks the
- * entry at selectedIndex, while a row tap or the positive button picks a new index, reports it
- * through onSelected and closes. Every close path goes through the overridden dismiss, which also
+ * pending row, or the entry at selectedIndex if nothing is pending. A row tap only makes that row
+ * pending; the positive button stores its index in selectedIndex, reports it through onSelected
+ * and closes. Every close path goes through the overridden dismiss, which drops a pending row and
  * fires onDismiss.
  */
 package net.talritor.bluetticloud.ui.connectv2.view
@@ -21,6 +22,9 @@
 import net.talritor.bluetticloud.ui.connectv2.bean.InvBaseInfo
 import net.talritor.bluetticloud.widget.dialog.BluettiBasePopup
 
+/** Stands for "no row" wherever a list index is kept. */
+private const val NO_INDEX = -1
+
 class DeviceParallelSwitchDialog(
     val activity: Activity,
     val onDismiss: () -> Unit,
@@ -33,39 +37,41 @@
 
     private lateinit var binding: PopupBottomTextSelectBinding
     private val devices = mutableListOf<InvBaseInfo>()
+    private val listAdapter = ParallelListAdapter(devices)
 
     /**
      * Index of the device currently in use; it starts at 0 and changes only when a different row
-     * is chosen.
+     * is confirmed with the positive button.
      */
     var selectedIndex: Int = 0
 
+    /**
+     * Index of the row the user has tapped but not confirmed yet, or NO_INDEX.
+     */
+    private var pendingIndex: Int = NO_INDEX
+
     init {
-        binding.rvOptions.adapter = ParallelListAdapter(devices).apply {
+        binding.rvOptions.adapter = listAdapter.apply {
             setOnItemClickListener { _, _, position ->
-                devices.forEach {
-                    it.isSelected = false
-                }
-                // All flags were just cleared, so toggling makes the tapped row the only selected
-                // one.
-                devices[position].run {
-                    this.isSelected = !this.isSelected
-                }
-                notifyDataSetChanged()
-                // Tapping the row already in use just closes the dialog without calling
-                // onSelected.
-                if (position == selectedIndex) {
-                    dismiss()
-                    return@setOnItemClickListener
-                }
-                if (selectedIndex != -1) {
-                    selectedIndex = position
-                    onSelected.invoke(position)
-                    dismiss()
-                }
+                // Tapping the row already in use takes back an earlier pick.
+                pendingIndex = if (position == selectedIndex) NO_INDEX else position
+                refreshMarks()
             }
             setNewInstance(devices)
         }
+    }
+
+    /**
+     * Marks the pending row, or the device in use when nothing is pending, and redraws the list.
+     * An out-of-range selectedIndex leaves every row unselected if nothing is pending.
+     */
+    private fun refreshMarks() {
+        val markedIndex = if (pendingIndex != NO_INDEX) pendingIndex else selectedIndex
+        devices.forEachIndexed { index, invBaseInfo ->
+            invBaseInfo.isSelected = index == markedIndex
+        }
+        listAdapter.inUseIndex = selectedIndex
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun dialogContentView(): View {
@@ -74,16 +80,16 @@
     }
 
     fun updateList(invDevices: List<InvBaseInfo>) {
+        val pending = devices.getOrNull(pendingIndex)
         devices.clear()
         devices.addAll(invDevices)
-        devices.forEach {
-            it.isSelected = false
+        // The pick follows its device to the new position and is dropped if the device is gone.
+        pendingIndex = if (pending == null) {
+            NO_INDEX
+        } else {
+            devices.indexOfFirst { it.invType == pending.invType && it.invSN == pending.invSN }
         }
-        // An out-of-range selectedIndex leaves every row unselected.
-        devices.getOrNull(selectedIndex)?.run {
-            isSelected = true
-        }
-        binding.rvOptions.adapter?.notifyDataSetChanged()
+        refreshMarks()
     }
 
     override fun positiveClick() {
@@ -98,12 +104,14 @@
                 }
             }
         }
+        // Confirming the device already in use just closes the dialog without calling onSelected.
         if (selIndex == selectedIndex) {
             dismiss()
             return
         }
         if (selIndex != -1) {
             selectedIndex = selIndex
+            pendingIndex = NO_INDEX
             onSelected.invoke(selectedIndex)
             dismiss()
         }
@@ -111,6 +119,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A pick that was not confirmed is discarded, so the mark returns to the device in use.
+        pendingIndex = NO_INDEX
+        refreshMarks()
         // This runs after the base dismiss, so when a new row is chosen onDismiss follows
         // onSelected.
         onDismiss.invoke()
@@ -118,8 +129,12 @@
 
     class ParallelListAdapter(val devices: MutableList<InvBaseInfo>) :
         BaseQuickAdapter<InvBaseInfo, BaseViewHolder>(R.layout.popup_bottom_text_select_item, devices) {
+        /** Position of the device in use, shown in bold even while another row is marked. */
+        var inUseIndex: Int = NO_INDEX
+
         override fun convert(holder: BaseViewHolder, item: InvBaseInfo) {
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_option_name)?.let { tv ->
+                tv.paint.isFakeBoldText = holder.layoutPosition == inUseIndex
                 tv.text = item.invType + item.invSN
                 tv.isSelected = item.isSelected
             }
